The stream flush with its logged IOException is written out twice: once when the task is torn down and once before an output file is renamed. Both should share one flush path, so that a change to how flush failures are handled only needs making once.

Two places flush output and swallow an IOException by logging it through logger.severe with ExceptionUtil.encapsulatedExceptionString. In destroy the flush sits in a nested try/finally, so close runs even when flush throws, and one outer catch logs the failure. In postTask, before renameRepositoryFile is called, a null check on output wraps a try/catch that logs a failed flush and lets the rename go ahead. The intent is the same in both: flush if there is a stream, and a flush failure never stops what comes next. Only the code shape differs.

I want a single private helper, flushOutput, that checks output for null, flushes it, and logs any IOException. postTask then becomes a plain call to it. destroy calls it and then closes the stream in its own try/catch. I prefer this to keeping the try/finally nesting in destroy and extracting only the postTask part. The helper already ensures a flush failure cannot skip close, so the finally nesting has nothing left to do. The helper is private, so the subclass ViewReportTask and any other callers see no change in the task's API.

There is one visible difference in destroy. Today, if flush throws and close also throws, the exception from close replaces the one from flush in the finally, and only the close failure is logged. With the helper, the flush failure is logged first and the close failure is logged second, so both are recorded. If only flush fails, the stream is still closed and one line is logged, as before. If nothing fails, the flush and close calls happen in the same order as now. The null check inside the helper is redundant on the destroy path, which already tests output, but postTask needs it.

Here is an example. With an owned stream whose flush throws "disk full" and whose close throws "already closed", destroy today logs only "already closed". Under the new code it logs "disk full" and then "already closed". In postTask with a renamed path and a stream whose flush throws, both versions log once and then rename. A test should pin down that close is still called after a failing flush, and that super.destroy runs in every case.

@@ -344,18 +344,12 @@
 		{
 			if ( ownOutputStream )
 			{
+				// A failed flush is logged by flushOutput, so close still runs. An IOException
+				// from close is logged and not rethrown, so super.destroy still runs.
+				flushOutput( );
 				try
 				{
-					// Nested so that close runs even when flush throws. An IOException from either
-					// is logged and not rethrown, so super.destroy still runs.
-					try
-					{
-						output.flush( );
-					}
-					finally
-					{
-						output.close( );
-					}
+					output.close( );
 				}
 				catch ( IOException e )
 				{
@@ -364,6 +358,24 @@
 			}
 		}
 		super.destroy( );
+	}
+
+	/**
+	 * Flushes output if it is set. An IOException is logged and not rethrown.
+	 */
+	private void flushOutput( )
+	{
+		if ( output != null )
+		{
+			try
+			{
+				output.flush( );
+			}
+			catch ( IOException e )
+			{
+				logger.severe( ExceptionUtil.encapsulatedExceptionString( e ) );
+			}
+		}
 	}
 
 	public String dumpTask( )
@@ -416,20 +428,9 @@
 						// path has changed.
 						if ( reportEngine.getVolumeManager( ) != null )
 						{
-							// Flush the output stream before rename
-							if ( output != null )
-							{
-								try
-								{
-									// A failed flush is only logged, and the rename still goes
-									// ahead.
-									output.flush( );
-								}
-								catch ( IOException e )
-								{
-									logger.severe( ExceptionUtil.encapsulatedExceptionString( e ) );
-								}
-							}
+							// Flush the output stream before rename. A failed flush is only
+							// logged, and the rename still goes ahead.
+							flushOutput( );
 							// OutputFile will be a new IOutputRepositoryFile
 							// after renaming
 							outputFile = reportEngine.getVolumeManager( )
